Reading a car's backup data can return an answer that is already out of date. None of the read calls says that it needs current data, so an HTTP cache in the client may answer them. Backups are created, updated and deleted on other paths than the one that lists them, so such a cache never learns that its stored list is wrong. After a delete, the user can still see the deleted backup. Every read here should get its answer from the server each time, at the accepted cost of always needing the network. Method signatures, paths and request bodies must stay as they are.

The GET declarations carry only a path and the Authorization token. Nothing in them says that the answer has to be current. If the OkHttp client underneath has a cache, it is free to answer any of them from a stored response for as long as that response counts as fresh. These calls exist to show what the car or the server holds right now; the comment on doGetVehicles even promises the car's current data.

A cache of this kind does look after itself a little: a successful write to a URL drops the stored entry for that same URL. That covers the case where GET and POST share a path, as POI and picture do for a car. It does nothing for the backups. doPostBackup posts under cpw/vehicles/{carId}/backups, doPutBackup puts to cpw/backups/{backupId}, and the comment there says delete shares that path. The list is read from cpw/backups, so none of the three touches its entry. The picture and POI of a backup sit one segment below the path that is updated or deleted, so their entries survive too.

Take a list response with a max-age of 60 that contains backup b1. The caller deletes b1 and subscribes to doGetBackup ten seconds later. Under the present lines a caching client finds an entry for cpw/backups that is still fresh, sends nothing, and returns the list with b1 in it. With a no-cache request header the same subscription goes to the server and returns the list without b1. The server does not have to send max-age for this to happen: OkHttp also treats a response as fresh for a tenth of its age when it has only a Last-Modified date and the URL has no query, so a list last modified ten hours before it was served would be reused for an hour.

The fix belongs on the declarations, because they are where it is known that the data is live. Retrofit's Headers annotation sends a fixed header without a new parameter, so no signature changes and the existing caller, which builds the service from EUCpwAPI.class with a timeout of 20, compiles as before. A Cache-Control parameter would force every caller to pass the same value and let one of them forget it. Turning the cache off in the client might work too, but that client probably serves other interfaces whose needs are different.

I choose no-cache over no-store because the complaint is about reading a stored answer, not about keeping one. OkHttp skips the stored response for a no-cache request and sends the request without conditions, so callers get an ordinary full response. The header text goes into one constant, FRESH_READ, so that the reason is written down once and the six reads cannot drift apart. An annotation value has to be a compile-time constant, and a String constant in the interface is one.

I apply it to all six GETs, not only to the list. A car's POI and picture have their entries dropped after a POST from this client, but the car can probably change them on its own, and no write from here would reveal that. The writes need nothing, since OkHttp does not answer a POST, PUT or DELETE from its cache.

There is a cost. A read that could have been answered from a fresh entry now always makes a request, and with no network it fails where it might have shown old data. For backups that a user is about to restore or delete, I think an error is better than a wrong list. Whether the client has a cache configured, or an interceptor that sets Cache-Control itself, still has to be checked where it is built; without a cache, the only effect is one more standard request header.

A test should use a local server and a client with a real cache. It should serve the list with a max-age, delete a backup, read the list again, and assert that the second read reaches the server and returns the second body. A smaller check can assert that each of the six reads sends Cache-Control with no-cache alongside the Authorization value passed in, and that a write such as doPutBackup does not send it.

@@ -3,7 +3,9 @@
  * take a car id and work on that car's live settings, points of interest and picture. Calls under
  * cpw/backups take a backup id and work on a stored copy. doGetBackup takes no id and lists the
  * backups that the per-backup calls then address. Every call returns the raw ResponseBody through
- * an Observable that sends nothing until subscribed.
+ * an Observable that sends nothing until subscribed. The GET calls ask for an answer from the
+ * server instead of an HTTP cache, because most of the calls that change the data use other paths
+ * and would leave outdated cache entries behind.
  */
 package teltara.euapi.api;
 
@@ -14,6 +16,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -27,18 +30,33 @@
 public interface EUCpwAPI {
 
     /**
+     * Sent with every GET here so that the answer comes from the server and not from an HTTP cache.
+     * A cache drops an entry when its own path is written to, but backups are created, updated and
+     * deleted on other paths than those they are listed and read on.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
+    /**
      * Creates a backup from the car in the path; from then on the stored copy is addressed by
-     * backup id, not car id.
+     * backup id, not car id. The list read by doGetBackup is on another path, so this call does not
+     * drop a cached copy of it.
      */
     @POST("api/v1/cpw/vehicles/{carId}/backups")
     Observable<ResponseBody> doPostBackup(@Header("Authorization") String token, @Path("carId") String carId, @Body RequestBody requestBody);
 
     /**
-     * Reads the car's current data directly rather than from a backup.
+     * Reads the car's current data directly rather than from a backup. No call here writes to this
+     * path, so nothing would ever drop a cached answer early.
      */
+    @Headers(FRESH_READ)
     @GET("api/v1/cpw/vehicles/{carId}")
     Observable<ResponseBody> doGetVehicles(@Header("Authorization") String token, @Path("carId") String carId);
 
+    /**
+     * Read fresh like the picture below: a change that does not come from this client would
+     * otherwise go unnoticed.
+     */
+    @Headers(FRESH_READ)
     @GET("api/v1/cpw/vehicles/{carId}/poi")
     Observable<ResponseBody> doGetPoi(@Header("Authorization") String token, @Path("carId") String carId);
 
@@ -48,6 +66,7 @@
     @POST("api/v1/cpw/vehicles/{carId}/poi")
     Observable<ResponseBody> doPostPoi(@Header("Authorization") String token, @Path("carId") String carId, @Body RequestBody requestBody);
 
+    @Headers(FRESH_READ)
     @GET("api/v1/cpw/vehicles/{carId}/picture")
     Observable<ResponseBody> doGetPicture(@Header("Authorization") String token, @Path("carId") String carId);
 
@@ -55,13 +74,16 @@
     Observable<ResponseBody> doPostPicture(@Header("Authorization") String token, @Path("carId") String carId, @Body RequestBody requestBody);
 
     /**
-     * Takes no id, so which backups are listed depends only on the token.
+     * Takes no id, so which backups are listed depends only on the token. Always asks the server,
+     * so a backup that was just created, updated or deleted is listed as it is now.
      */
+    @Headers(FRESH_READ)
     @GET("api/v1/cpw/backups")
     Observable<ResponseBody> doGetBackup(@Header("Authorization") String token);
 
     /**
-     * Update and delete share the backup path and differ only by HTTP method.
+     * Update and delete share the backup path and differ only by HTTP method. That path is neither
+     * the one of the list nor the one of the backup's picture or POI.
      */
     @PUT("api/v1/cpw/backups/{backupId}")
     Observable<ResponseBody> doPutBackup(@Header("Authorization") String token, @Path("backupId") String backupId, @Body RequestBody requestBody);
@@ -76,11 +98,14 @@
     Observable<ResponseBody> doPostBackupISSSend(@Header("Authorization") String token, @Path("backupId") String backupId, @Body RequestBody requestBody);
 
     /**
-     * Picture and POI of a stored backup, the counterparts of the car-scoped GETs above.
+     * Picture and POI of a stored backup, the counterparts of the car-scoped GETs above. Both are
+     * read fresh, since an update or delete of the backup goes to its parent path.
      */
+    @Headers(FRESH_READ)
     @GET("api/v1/cpw/backups/{backupId}/picture")
     Observable<ResponseBody> doGetBackupPicture(@Header("Authorization") String token, @Path("backupId") String backupId);
 
+    @Headers(FRESH_READ)
     @GET("api/v1/cpw/backups/{backupId}/poi")
     Observable<ResponseBody> doGetBackupPoi(@Header("Authorization") String token, @Path("backupId") String backupId);
 }
